When a system download does not succeed, the failure message shows the raw status number, and for a paused download the pause reason is labelled UNKNOWN. A message like "status=4, reason=2(UNKNOWN)" cannot be read without looking up DownloadManager constants. The message should name the status and give the real pause reason. The numbers stay in the message, and every other label stays the same.

In queryDownloadStatus, every status other than STATUS_SUCCESSFUL goes to the default branch. There the reason column is read, or stays -1 if it is missing. errorReasonName turns it into a label, and the exception text has the form "System download failed, status=" + status + ", reason=" + errReason + "(" + reasonDesc + ")". The status is only a number. The reason lookup also ignores the status. errorReasonName knows the ERROR_ constants, the 1010 value and the 100 to 599 HTTP range. For a paused row, the reason column holds one of the small PAUSED_ codes, and none of them match, so they all fall through to "UNKNOWN". Such a message says nothing useful. It does not show whether the download was waiting for a network or waiting for Wi-Fi.

I want the status named next to its number, and I want the reason label to depend on the status. A separate statusName helper covers the five DownloadManager status constants and returns UNKNOWN for anything else. A separate pausedReasonName covers the four PAUSED_ constants. In the default branch, a paused status uses pausedReasonName, and every other status still uses errorReasonName. I do not want to add the PAUSED_ codes to errorReasonName. Their values are small integers that mean nothing for a failed row. One shared table would give labels that depend on which status the code came with, and that is exactly the ambiguity I am trying to remove. Keeping errorReasonName unchanged also keeps its public output unchanged for anyone who calls it directly.

Examples. A failed row with status 16 and reason 404 now gives "status=16, reason=404(HTTP_404)". With the change it gives "status=16(FAILED), reason=404(HTTP_404)", so the reason part stays exactly the same. A paused row with status 4 and reason 2 now gives "status=4, reason=2(UNKNOWN)". With the change it gives "status=4(PAUSED), reason=2(PAUSED_WAITING_FOR_NETWORK)". If the reason column is missing on a paused row, errReason stays -1 and the label is UNKNOWN, just as it is today.

Edge cases. The completion broadcast is probably rarely followed by a paused or running row, but the default branch already accepts any status, so the new helpers must handle all of them. A status outside the known constants keeps its number and gets the UNKNOWN label. Apart from the reason label of a paused row, the only visible difference is the inserted "(NAME)" after the status number. This text goes into the exception passed to onDownloadFailed. Anything that parses that message would probably still find "status=" followed by the number, but that still has to be checked. The inline comment that gives the status 16 example in the default branch has to show the new format. I also add a paused example there.

Tests should check statusName for each of the five constants and for an unknown value, and pausedReasonName for the four PAUSED_ constants and for -1. They should also check that errorReasonName still returns HTTP_404 for 404 and UNKNOWN for 2. Finally, they should check the full failure text for the status 16 and status 4 examples above.

@@ -221,7 +221,8 @@
                     }
                     // Every status other than STATUS_SUCCESSFUL lands here. The reason stays -1 if
                     // its column is missing or unreadable. Example: status 16 with reason 404
-                    // gives "status=16, reason=404(HTTP_404)".
+                    // gives "status=16(FAILED), reason=404(HTTP_404)"; status 4 with reason 2
+                    // gives "status=4(PAUSED), reason=2(PAUSED_WAITING_FOR_NETWORK)".
                     default: {
                         int reasonCol = cursor.getColumnIndex(
                                 DownloadManager.COLUMN_REASON);
@@ -230,10 +231,13 @@
                             try { errReason = cursor.getInt(reasonCol); }
                             catch (Throwable ignored) {}
                         }
-                        String reasonDesc = errorReasonName(errReason);
+                        // A paused row carries a PAUSED_ code rather than an ERROR_ code.
+                        String reasonDesc = status == DownloadManager.STATUS_PAUSED
+                                ? pausedReasonName(errReason) : errorReasonName(errReason);
 
                         Exception e = new Exception(
                                 "System download failed, status=" + status
+                                        + "(" + statusName(status) + ")"
                                         + ", reason=" + errReason + "(" + reasonDesc + ")");
                         DownloadEventHandler handler = (DownloadEventHandler) callback;
                         if (!task.cancelled) {
@@ -278,4 +282,31 @@
                 return "UNKNOWN";
         }
     }
+
+    /**
+     * Maps the status column to a label for the failure message; unmatched values give UNKNOWN.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING: return "PENDING";
+            case DownloadManager.STATUS_RUNNING: return "RUNNING";
+            case DownloadManager.STATUS_PAUSED: return "PAUSED";
+            case DownloadManager.STATUS_SUCCESSFUL: return "SUCCESSFUL";
+            case DownloadManager.STATUS_FAILED: return "FAILED";
+            default: return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Maps the reason column of a paused row to a label; -1 and unmatched values give UNKNOWN.
+     */
+    public static String pausedReasonName(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY: return "PAUSED_WAITING_TO_RETRY";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK: return "PAUSED_WAITING_FOR_NETWORK";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI: return "PAUSED_QUEUED_FOR_WIFI";
+            case DownloadManager.PAUSED_UNKNOWN: return "PAUSED_UNKNOWN";
+            default: return "UNKNOWN";
+        }
+    }
 }
